GoodsListBean's setters let it fall out of step with what is on screen. After setList, getList returns the new list while the adapter keeps showing the old one. Anything that looks up a clicked row through getList can then pick the wrong goods, and later edits never show up. setListView only stores the new ListView: it gets no adapter, no footer and no click listener, and the old view stays wired. Both setters should keep the bean, the adapter and the visible list consistent. setList should show the given rows, and setListView should move the whole wiring to the new view.

The constructor builds one `ArrayList<TaoBaoKePo>` and assigns it to `list`. It hands that same object to `new SearchGoodsAdapter(activity,list)`, so the adapter and the bean share it. It also wires the `ListView` once: the optional footer first, then the item click listener, and `setAdapter` last, after the list and adapter are built. The class depends on that sharing. Its caller clears and refills the shown rows with `getList().removeAll(...)` and `getList().add(tb)`, then calls `getAdapterHander().sendEmptyMessage(0)`. It resolves a click with `getList().get(position)`.

`setList` breaks the sharing. It reassigns the field and nothing else, and its own doc comment admits that the adapter still holds the constructor's list. After that call the bean and the adapter read different lists. A concrete case: the adapter shows three items A0..A2, and someone calls `setList` with a five-item list B. The screen still shows A0..A2. A click on row 1 then runs `getList().get(1)` and returns B1, which is goods the user never saw. Every later `getList().add(...)` goes into B and never reaches the screen, even after the handler message. That is a real bug, not just a documentation gap.

I see two ways to fix it. One is to build a new `SearchGoodsAdapter` over the passed list and set it on the view. That needs the `Activity` kept around. It also needs a new `AdapterHandler`, which would throw away any handler installed through `setAdapterHander`. The other is to keep one backing list for the bean's lifetime and copy the passed rows into it. I prefer the copy. It keeps the adapter, the handler and the view untouched. It also matches how the caller already works, which is to mutate `getList()` in place and then notify.

So `setList` will clear the shared list, `addAll` the given rows, and send message 0 through the current `adapterHander`. Message 0 is what the caller already sends to refresh the adapter. It probably ends in `notifyDataSetChanged` on the UI thread, which I still have to confirm in `AdapterHandler`. Sending it here means a `setList` call refreshes the screen without a second step. Going through `adapterHander` rather than calling the adapter directly keeps any replacement handler in effect.

Under the new code, the same example goes like this. `setList(B)` leaves `getList()` returning the original object, which now holds B0..B4. A refresh is queued, the screen shows five rows, and a click on row 1 returns B1, which is what was shown. One change is visible to callers: `getList()` after `setList(x)` is no longer the same object as `x`. Later changes to `x` are not reflected, and callers must go through `getList()`. The doc comment has to say this. The old comment describing the mismatch becomes false and gets replaced.

There are two edge cases. If the argument is the backing list itself, clearing it first would wipe the data before copying it back. So the copy is skipped when `list == this.list`, and only the refresh is sent. If the argument is null, the least surprising meaning is "no rows". The list is cleared and the adapter notified, rather than the field being left null for `getList().get(...)` to crash on later.

`setListView` has the same kind of flaw. It stores the new view and does nothing else. The new view has no adapter, so it shows nothing. It has no footer and no click listener, so taps do nothing. `setSelecter` would then read `getFirstVisiblePosition()` from a view with no rows. The old view meanwhile keeps the adapter, the footer and the listener. That last point matters for the footer: a single `View` cannot sit inside two lists' hierarchies. So moving to a new view has to detach from the old one first.

To do that, the constructor has to remember `addMoreView` and `listListener` in fields, and the wiring has to move out of the constructor so both paths share it. A private bind step sets the field, adds the footer if there is one, sets the listener and then sets the adapter. It keeps the footer-before-`setAdapter` order the constructor's comment describes, since older `ListView` versions only accept footers added before the adapter. A private unbind step clears the listener on the current view, removes the footer and sets the adapter to null. `setListView` does nothing if given the view it already has. Otherwise it unbinds the old view and binds the new one. A null argument only detaches and stores null, as the plain setter did before, so it does not throw.

The constructor will now create the lists, adapter and handler before touching the view, and then call the bind step. None of those constructor calls touch the view, so the order change affects nothing outside. The view still ends up with the footer, the listener and the adapter in the same order as today, so `goodsListBean.getListView().setSelection(0)` and the clear-add-notify sequence behave exactly as before. The class header comment says the constructor wires the view once. That stops being true and has to describe the new setter behaviour instead.

A test should check these things. After `setList` with new rows, `getList()` is still the constructor's list and holds exactly those rows in order. `setList(getList())` leaves the contents unchanged. `setList(null)` leaves an empty, non-null list. After `setListView(other)`, `other` has the same adapter and the click listener. Its footer count is one when a footer was given and zero when `null` was passed. The previous view's adapter is null and its footer count is zero.

Nothing else in the class changes. `selecter`, `pageNo`, `listTemp` and the handler accessors keep their current behaviour, and no public name or signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Bundles a ListView, a SearchGoodsAdapter built over the field list, and an AdapterHandler around
  * that adapter, along with paging and scroll state for a goods list. The constructor wires the
- * view once. Callers fill the lists and move pageNo through setPageNo.
+ * view; setListView moves that wiring to another view and setList refills the list the adapter
+ * shows. Callers fill the lists and move pageNo through setPageNo.
  */
 package cn.belrivel.bean;
 
@@ -27,7 +28,20 @@
 	private SearchGoodsAdapter adapter;
 	private AdapterHandler adapterHander;
 
+	private View addMoreView;//列表底部视图，可为空
+	private AdapterView.OnItemClickListener listListener;
+
 	public GoodsListBean(Activity activity,ListView listView,View addMoreView,AdapterView.OnItemClickListener listListener) {
+		this.addMoreView=addMoreView;
+		this.listListener=listListener;
+		list = new ArrayList<TaoBaoKePo>();
+		listTemp=new ArrayList<TaoBaoKePo>();
+		adapter=new SearchGoodsAdapter(activity,list);
+		adapterHander = new AdapterHandler(adapter);
+		bindListView(listView);
+	}
+
+	private void bindListView(ListView listView) {
 		this.listView=listView;
 		// The footer is optional: passing null skips it, and when one is given it is added before
 		// setAdapter.
@@ -36,11 +50,20 @@
 			this.listView.addFooterView(addMoreView);
 		}
 		this.listView.setOnItemClickListener(listListener);
-		list = new ArrayList<TaoBaoKePo>();
-		listTemp=new ArrayList<TaoBaoKePo>();
-		adapter=new SearchGoodsAdapter(activity,list);
-		adapterHander = new AdapterHandler(adapter);
-		listView.setAdapter(adapter);
+		this.listView.setAdapter(adapter);
+	}
+
+	private void unbindListView() {
+		if(listView==null)
+		{
+			return;
+		}
+		listView.setOnItemClickListener(null);
+		if(addMoreView!=null)
+		{
+			listView.removeFooterView(addMoreView);
+		}
+		listView.setAdapter(null);
 	}
 
 	public int getSelecter() {
@@ -70,11 +93,20 @@
 	}
 
 	/**
-	 * Swaps only this field, while the adapter still holds the list passed to it in the
-	 * constructor.
+	 * Replaces the rows shown by the adapter with the given ones and asks the adapter to refresh.
+	 * The rows are copied into the list the adapter holds, so getList keeps returning that same
+	 * list and later changes to the argument are not seen. Passing null empties the list.
 	 */
 	public void setList(ArrayList<TaoBaoKePo> list) {
-		this.list = list;
+		if(list!=this.list)
+		{
+			this.list.clear();
+			if(list!=null)
+			{
+				this.list.addAll(list);
+			}
+		}
+		adapterHander.sendEmptyMessage(0);
 	}
 	public ArrayList<TaoBaoKePo> getListTemp() {
 		return listTemp;
@@ -87,8 +119,22 @@
 		return listView;
 	}
 
+	/**
+	 * Moves the adapter, footer and click listener from the current ListView to the given one.
+	 * Passing null only detaches the current view.
+	 */
 	public void setListView(ListView listView) {
-		this.listView = listView;
+		if(listView==this.listView)
+		{
+			return;
+		}
+		unbindListView();
+		if(listView==null)
+		{
+			this.listView = null;
+			return;
+		}
+		bindListView(listView);
 	}
 
 	public AdapterHandler getAdapterHander() {
